ComposableAdapter repeats itself in ways that make it harder to keep correct. Both constructors assign the same seven slots one by one, in different orders, and differ only in the kind they set. Both branches of invoke cast the composer, check the changed value and return Unit.INSTANCE in exactly the same way. Adding a field or adjusting the argument handling means touching every copy and hoping they stay in step. Please restructure the class so that these shared steps are written once, without changing what either kind forwards to ResultsList or Dropdown.

The class carries two unrelated composable calls behind a single Function2. A kind field picks which call runs, and four untyped Object slots plus index, flag and enabled hold the arguments. Each public constructor writes all of these fields itself. The kind-0 constructor assigns kind, first, index, flag, label, enabled, onChange and content in that order. The kind-1 constructor writes the same set in a shuffled order: kind, first, flag, enabled, label, onChange, content, index. Apart from the constant they put into kind, the two bodies do the same job.

invoke repeats the same pattern. Each case block casts composerValue to Composer, calls getClass on changedValue after casting it to Integer, which fails fast if the changed value is not an Integer, and ends with return Unit.INSTANCE. The only real work inside each case is casting the stored slots back to their typed form, computing the changed-flags value, and making the one forwarding call. The surrounding lines are identical in both branches, so anyone who edits one branch's argument handling has to remember to mirror it in the other.

For the constructors, I want both public signatures to stay exactly as they are. FilterScreensKt builds the kind-0 adapter with the list, the selected index, the expanded flag, a subtitle, showDetails and the callbacks. Other code probably builds the kind-1 one the same way through its seven-argument signature. I will add a private constructor that takes the kind and all seven values and does the assignments once. Each public constructor then becomes a single this(...) call that passes 0 or 1 along with its own arguments. Java allows a delegating constructor to initialise final fields this way, and the private overload cannot clash with either public one. Its first parameter is an int while the kind-0 constructor starts with a List, and it has eight parameters while the kind-1 constructor has seven. The kind-0 constructor's trailing int is still not forwarded, so the Javadoc that says it is not stored stays true.

One alternative is to set kind and the common fields in one constructor and let the other call it with nulls or zeros for the rest. That does not fit here, because every slot is meaningful in both kinds. Each kind simply reads different types out of the same slots. A single all-field constructor matches how the fields are actually used.

For invoke, the smallest change that removes the duplication is to hoist the composer cast and the Integer check above the switch and move the return below it. Each case then ends with break. I considered pulling each branch into its own private method. That would re-indent every line of both branches and move the explanatory comments away from the values they describe, for no extra gain. Keeping the switch and its blocks in place means the kind-specific casts, the m_2.B calls and the comments about 196609 and the OR with 1 stay exactly where they are.

Scoping has to be checked. Once composer is a local at method level, neither case block may declare its own composer, and the hoisted version removes both of those declarations. The block-local first, label, onChange and content variables still shadow fields, not locals, so they remain legal. Both branches pass the same hoisted composer: case 0 casts it to androidx.compose.runtime.s_2 as before, and the default branch hands it to Dropdown unchanged.

The order of checks moves slightly. Today each branch casts its stored slots first and only then casts composerValue and checks changedValue. After the restructure, the argument checks come first. The slot casts cannot fail, because only the matching constructor ever filled those slots, and in both orders every check runs before anything is forwarded. A bad composer or a non-Integer changed value therefore still ends in a ClassCastException before any composable call, in both the old and new layout.

Example values show that behaviour is unchanged. Suppose a kind-0 adapter is built with a list, index 2, flag true, a label, enabled false and the two callbacks, then invoked with a composer and Integer 0. Today and afterwards it calls m_2.B(196609) and forwards those exact values to ResultsList with the s_2-cast composer, ignoring the 0. Now suppose a kind-1 adapter stores index 48. Today the default branch computes m_2.B(48 | 1), that is m_2.B(49), and passes it to Dropdown. With the hoisted version the same branch still runs index | 1 on the stored 48, because the index value reaching the private constructor is the same one the public constructor received.

Nothing else in the class depends on the assignment order, since all fields are final and only read in invoke. The field Javadoc saying kind is set to 0 or 1 by the constructors stays accurate, because the private constructor only ever receives 0 or 1 from the two public ones. The Javadoc on the kind-1 constructor, which says index reaches Dropdown only after the OR with 1, also stays true. So no comment has to change beyond a short Javadoc on the new private constructor.

A test should build each kind and confirm that the public fields hold the values passed in. The check that matters most is index on the kind-1 path, because its old assignment sat last and is the easiest to mix up. Invoking each adapter with a Composer and an Integer should reach the same target with the same flags as before: 196609 for kind 0, and stored index with the low bit set for kind 1. Passing a non-Integer changed value should still throw ClassCastException for both kinds.

Callers see no difference. The signatures, field names, field values, the forwarded arguments and the return value Unit.INSTANCE all stay the same. The only effect is that the field assignments and the invoke preamble and return each exist once instead of twice.

@@ -42,7 +42,15 @@
      * passes a constant flag value instead.
      */
     public ComposableAdapter(List first, int index, boolean flag, String label, boolean enabled, Function1 onChange, Function2 content, int i) {
-        this.kind = 0;
+        this(0, first, index, flag, label, enabled, onChange, content);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place; kind is 0 or 1
+     * and selects the branch that invoke takes.
+     */
+    private ComposableAdapter(int kind, Object first, int index, boolean flag, Object label, boolean enabled, Object onChange, Object content) {
+        this.kind = kind;
         this.first = first;
         this.index = index;
         this.flag = flag;
@@ -54,34 +62,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
         switch (kind) {
             case 0: {
                 List first = (List) this.first;
                 String label = (String) this.label;
                 Function1 onChange = (Function1) this.onChange;
                 Function2 content = (Function2) this.content;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 // Kind 0 always hands m_2.B the fixed 196609, not anything derived from the
                 // caller's changed value.
                 int i = androidx.compose.runtime.m_2.B(196609);
                 FilterScreensKt.ResultsList(first, index, flag, label, enabled, onChange, content, (androidx.compose.runtime.s_2) composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 UiModifier first = (UiModifier) this.first;
                 FieldColors label = (FieldColors) this.label;
                 MenuState onChange = (MenuState) this.onChange;
                 MapScreenState content = (MapScreenState) this.content;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
                 // Kind 1 ORs 1 into the stored index before passing it on, so the lowest bit is
                 // always set; for example, a stored 48 becomes 49.
                 int i = androidx.compose.runtime.m_2.B(index | 1);
                 TextFieldComposables.Dropdown(first, flag, enabled, label, onChange, content, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,13 +96,6 @@
      * and it reaches Dropdown only after the OR with 1.
      */
     public ComposableAdapter(UiModifier first, boolean flag, boolean enabled, FieldColors label, MenuState onChange, MapScreenState content, int index) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.enabled = enabled;
-        this.label = label;
-        this.onChange = onChange;
-        this.content = content;
-        this.index = index;
+        this(1, first, index, flag, label, enabled, onChange, content);
     }
 }
